A station's coordinate can end up half-updated or out of step with itself. If the second part of a "lat,lon" string is missing or is not a number, setCoordinate has already overwritten the latitude, so the station mixes a new latitude with an old longitude. The int micro-degree copies are made by truncation, so they can come out one unit low. setLat and setLon change only the ints and leave the doubles stale. A bad coordinate string should leave the station untouched. Both forms of each coordinate should always describe the same position.

Each station keeps every coordinate twice: as a double in degrees (latitude, longitude) and as an int in degrees×10^6 (lat, lon). Code that sorts or draws stations probably reads whichever form suits it. So the two forms have to agree, or two parts of the app will disagree about where the same station is. Today there are three ways they drift apart, plus one way a single bad input leaves a station half-changed.

The half-change is in setCoordinate. It splits on the comma, then calls setLatitude with the parsed first part, and only afterwards parses the second part. If the second part is missing, a NumberFormatException or ArrayIndexOutOfBoundsException is thrown after the latitude has already been stored. The catch block prints the trace and carries on. The existing Javadoc says this outright: if only the second part fails, the latitude has already been updated. That is documenting a defect, not a feature.

Take setCoordinate("30.5") on a station that was at 31.0, 115.0. Today latitude becomes 30.5 and lat 30500000, then coor[1] throws, and longitude stays 115.0. The station now sits at a position that never came from anywhere. With "30.5, abc" the result is the same, through a NumberFormatException instead. What I want is all-or-nothing. I will parse both parts into locals first and check them. Only when both are good will I call the two setters, so any failure leaves the station exactly where it was.

The missing-part case I will check explicitly with coor.length < 2 and throw an IllegalArgumentException naming the input. The catch block still receives it and prints it, so the error handling stays as it is. Note that split drops trailing empty strings, so "30.5," also gives a single part and is rejected the same way. An empty string gives one empty part and fails at parseDouble before anything is stored. Extra parts beyond the second are ignored today, and I leave that alone. Tightening it could reject strings a server already sends and that the app handles fine.

Double.parseDouble also accepts "NaN" and "Infinity". Today "NaN,114.3" stores NaN as the latitude, and the int cast turns NaN into 0. The double then says "no number" while the int says "the equator". Infinity casts to Integer.MAX_VALUE. Neither is a position. I will reject non-finite values in setCoordinate along with the missing part. I write the finiteness check as !isNaN && !isInfinite rather than Double.isFinite, because the latter is not available on every Android level this code may run on. I deliberately do not add a latitude/longitude range check. A server sending swapped or odd values is a data question, and refusing them would change what valid-looking callers get today. Non-finite values, by contrast, cannot describe any point.

The second drift is truncation. setLatitude and setLongitude compute (int)(degrees * 1E6), which truncates toward zero. Decimal degrees are rarely exact in binary. So whenever the product comes out a hair below a whole number, the int copy is one micro-degree short of what the string said. The same cut goes upward for negative coordinates, because truncation moves toward zero. Rounding to the nearest micro-degree makes the int the closest representation of the double, which is what "copy" should mean.

For rounding I choose Math.rint over Math.round. Math.round on a double returns a long, and narrowing a long to int wraps the bits for large inputs. Math.rint returns a double, and the double-to-int cast saturates exactly as today's cast does. So behaviour for absurd values stays identical: NaN still maps to 0 and huge values still clamp to the int limits. Only the rounding direction changes. rint breaks exact half-micro-degree ties to even, which is irrelevant at this resolution.

For ordinary inputs nothing visible changes. setLatitude(30.5) still stores 30500000, because 30.5 × 10^6 is exact. Only values whose product lies just under an integer gain the unit they were losing.

The third drift runs the other way. setLat and setLon write only the ints, so the doubles keep whatever they held before. After setLat(30500000) on a fresh station, getLat returns 30500000 while getLatitude still returns 0.0. I will make setLat and setLon also store the double as the int divided by 10^6. For 30500000 that division gives exactly 30.5. This is a change callers can notice, and it is the point: after setting either form, reading the other returns the matching value.

That creates a trap I have to avoid. setLatitude currently delegates to setLat. If setLat now rewrites latitude from the int, setLatitude would overwrite the caller's exact double with a value rounded to six decimals. So setLatitude and setLongitude will assign the int fields directly rather than going through setLat and setLon. The double stays exactly as given and the int is its rounded copy. In the other direction the int stays as given and the double is derived from it. The conversions live in three small private static helpers: one to micro-degrees, one back from micro-degrees, one for the finiteness test. That way both setters and both directions use the same rule.

I considered making setCoordinate write the four fields itself instead of calling the setters. Calling setLatitude and setLongitude after validation keeps one place that defines how a double setter fills in the int, so I keep the calls. Serialization is unaffected: the fields, their types and serialVersionUID stay the same, so saved stations still load.

Several comments become false and must be mended. The class header says each double setter stores an int copy without saying how. The field comment on lat and lon says they are truncated toward zero and that setLat and setLon write only the ints. The setCoordinate Javadoc describes the partial update. I will rewrite those to say the ints are rounded to the nearest micro-degree and that setLat and setLon also refresh the doubles. The setCoordinate text will say that a null string is ignored, and that a missing part, a bad number or a non-finite value is printed and leaves the station unchanged. While touching setLon I also normalise its stray extra indentation to match the rest of the file.

A test should pin down that setCoordinate("30.5") and setCoordinate("30.5, abc") leave a previously set latitude, longitude, lat and lon all untouched, and that "NaN,114.3" does the same. It should check that setCoordinate("30.5, 114.3") still gives latitude 30.5 and longitude 114.3 with matching ints. It should check that setLat(30500000) makes getLatitude return 30.5, and that setLatitude keeps its double exactly while its int equals the rounded product. Finally, a negative coordinate should round symmetrically with its positive counterpart.

@@ -1,6 +1,7 @@
 /*
  * Models a bike station. setCoordinate parses a "lat,lon" string into the two doubles, and each
- * double setter also stores an int copy in degrees×10^6. getIsOnLine rewrites its field from
+ * double setter also stores an int copy in degrees×10^6, rounded to the nearest micro-degree; each
+ * int setter likewise refreshes its double, so both forms always agree. getIsOnLine rewrites its field from
  * status on every call. compareTo orders stations by straight-line or walking distance, chosen by
  * the static compareType that all instances share.
  */
@@ -25,8 +26,9 @@
     private double longitude;//经度
     private double latitude;//纬度
     /**
-     * Int copies in degrees×10^6, truncated toward zero; setLatitude(30.5) stores 30500000. setLat
-     * and setLon write only these ints, not the doubles.
+     * Int copies in degrees×10^6, rounded to the nearest micro-degree; setLatitude(30.5) stores
+     * 30500000. setLat and setLon also set the matching double to the int divided by 10^6, so
+     * setLat(30500000) makes getLatitude() return 30.5.
      */
     private int lat;
     private int lon;
@@ -113,15 +115,25 @@
 
     /**
      * The first part is the latitude and the second the longitude: "30.5, 114.3" gives latitude
-     * 30.5 and longitude 114.3. A null string is ignored. A missing part or a bad number is caught
-     * and printed, and if only the second part fails, the latitude has already been updated.
+     * 30.5 and longitude 114.3. A null string is ignored. A missing part, a bad number or a value
+     * that is NaN or infinite is caught and printed, and the station keeps its old position: both
+     * parts are checked before either coordinate is stored.
      */
     public void setCoordinate(String coordinate) {
         if (coordinate != null) {
             try {
                 String[] coor = coordinate.split(",");
-                setLatitude(Double.parseDouble(coor[0].trim()));
-                this.setLongitude(Double.parseDouble(coor[1].trim()));
+                if (coor.length < 2) {
+                    throw new IllegalArgumentException("coordinate needs latitude and longitude: " + coordinate);
+                }
+                double newLatitude = Double.parseDouble(coor[0].trim());
+                double newLongitude = Double.parseDouble(coor[1].trim());
+                if (!isFiniteValue(newLatitude) || !isFiniteValue(newLongitude)) {
+                    throw new IllegalArgumentException("coordinate is not a finite position: " + coordinate);
+                }
+                // Only now that both parts are good is anything stored.
+                setLatitude(newLatitude);
+                this.setLongitude(newLongitude);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,35 +144,56 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude as given and its degrees×10^6 copy rounded to the nearest micro-degree.
+     * The int field is written directly, because setLon would replace the double with a value
+     * rounded to six decimals.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
         // Keeps the int copy in step with the double.
-        this.setLon((int) (longitude * 1E6));
+        this.lon = toMicroDegrees(longitude);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude as given and its degrees×10^6 copy rounded to the nearest micro-degree.
+     * The int field is written directly, because setLat would replace the double with a value
+     * rounded to six decimals.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-        this.setLat((int) (latitude * 1E6));
+        // Keeps the int copy in step with the double.
+        this.lat = toMicroDegrees(latitude);
     }
 
     public int getLon() {
         return lon;
     }
 
-        public void setLon(int lon) {
+    /**
+     * Stores the longitude in degrees×10^6 and sets the double to the same position in degrees.
+     */
+    public void setLon(int lon) {
         this.lon = lon;
+        // Keeps the double in step with the int copy.
+        this.longitude = fromMicroDegrees(lon);
     }
 
     public int getLat() {
         return lat;
     }
 
+    /**
+     * Stores the latitude in degrees×10^6 and sets the double to the same position in degrees.
+     */
     public void setLat(int lat) {
         this.lat = lat;
+        // Keeps the double in step with the int copy.
+        this.latitude = fromMicroDegrees(lat);
     }
 
     public Double getWalkDistance() {
@@ -209,6 +242,29 @@
 
     public void setLastRefreshTime(String lastRefreshTime) {
         this.lastRefreshTime = lastRefreshTime;
+    }
+
+    /**
+     * Converts degrees to the degrees×10^6 int form, rounding to the nearest micro-degree so that a
+     * product landing just below a whole number is not cut down by one. Math.rint keeps the result
+     * a double, so the cast saturates for huge values and gives 0 for NaN, as a plain cast does.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) Math.rint(degrees * 1E6);
+    }
+
+    /**
+     * Converts the degrees×10^6 int form back to degrees.
+     */
+    private static double fromMicroDegrees(int microDegrees) {
+        return microDegrees / 1E6;
+    }
+
+    /**
+     * True unless the value is NaN or infinite, neither of which describes a position.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
